Application startup hands two pieces of work to background threads, and both are written as anonymous Runnable bodies inside the methods that launch them. The rules about order, such as the download singleton having to exist before first use, sit in the middle of the launch sequence, away from the other named init steps, and the same thread boilerplate appears twice. Make the startup sequence read as a list of named steps, with each background body and its ordering notes in one place. What runs, in which order and on which thread must stay the same.

Startup does part of its work off the calling thread, and it does so twice. In onCreate an anonymous Runnable installs the OkDownload singleton and then calls Configs.setup. In initAppSDK another one calls initEzSDK, initXMSDK and initMapSDK. Both have the same shape: new Thread, new Runnable, an overridden run, a short body, start. The shape takes more lines than the work in both cases.

The cost is mostly in reading. onCreate is a sequence where each statement is one startup step, and here it breaks into a nested class three levels deep, preceded by a three-line explanation of why the singleton has to go in early. That explanation is about the body, not about the launch, so it belongs with the body. initAppSDK has the milder version: initFlutterBoost is a plain named call, and then the method drops into scaffolding just to say that three more named calls happen elsewhere.

I want each background body to be a private init method like the ones around it, and the launch to be a single statement with a method reference. initDownloadAndConfigs takes the OkDownload and Configs work, along with the comment about OkDownload.with() and the existing Chinese remark on overwriting files. initCameraAndMapSDKs takes the three SDK calls. The class already passes a lambda to RxJavaPlugins.setErrorHandler just above the first launch, so a method reference asks nothing new of the language level.

I considered a shared helper that accepts a Runnable and starts a thread. With the bodies named, all that remains in common is new Thread(...).start(), and wrapping that would add a method without hiding anything. An executor would be a different matter altogether: it could reuse one thread or run the two bodies one after the other, and that changes timing. Turning the anonymous classes into inline lambdas would cut the boilerplate but leave the ordering rule stranded in onCreate, so it only solves half of it.

Take a cold start that reaches the first launch. Today a new thread calls OkDownload.setSingletonInstance with a builder on getApplicationContext(), then Configs.setup, while the launching thread goes straight on to assign instance and context. With the named method the same thread is created at the same point, makes the same two calls in the same order, and the launching thread still continues without waiting. Neither form guarantees whether instance is assigned before or after Configs.setup begins, and I leave that race exactly as it is.

Now suppose initEzSDK throws an unchecked exception. At present it escapes run, so initXMSDK and initMapSDK are never reached and the worker thread ends. In initCameraAndMapSDKs the exception leaves the method in the same way, skips the same two calls and ends the same kind of thread. I add no catch and no reordering there. The only trace of the difference is in a stack trace, where the frame carries the method's name instead of an anonymous class.

Inside the anonymous classes, getApplicationContext() and the init calls already resolve to the enclosing App, since Runnable declares nothing by those names. Moved into instance methods, they bind to the same object, and this::initDownloadAndConfigs captures the App just as the inner class does. Both methods are private, so nothing outside can come to depend on them, and a subclass cannot override them by accident. initAppSDK stays public with the same signature. The comment on initEzSDK that says it runs on the worker started by initAppSDK remains correct, because the new method is what that worker runs.

A test subclass of App already calls super.onCreate, so the first launch is probably exercised there, though I would check that before leaning on it. What deserves pinning is order rather than structure: the OkDownload singleton is installed before Configs.setup runs, and initEzSDK finishes before initXMSDK begins. Both hold before and after this work, so such a test should pass unchanged against either form.

@@ -90,18 +90,7 @@
         RxJavaPlugins.setErrorHandler(e -> {
             PNDLogger.logCustomMessage("Unhandled RxJava error: " + e.toString());
         });
-        // OkDownload's singleton must be installed before anything first calls OkDownload.with();
-        // otherwise the default instance is already built. Configs.setup runs after it on the same
-        // worker thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //更改OkDownload的文件自动重命名为自定义重命名，实际是覆盖同名但大小不同的文件。
-                OkDownload.setSingletonInstance(new OkDownload.Builder(getApplicationContext())
-                        .processFileStrategy(new CustomProcessFileStrategy()).build());
-                Configs.setup();
-            }
-        }).start();
+        new Thread(this::initDownloadAndConfigs).start();
         instance = this;
         context = getApplicationContext();
         // Raises the main thread, which runs onCreate, to display priority.
@@ -123,6 +112,18 @@
     }
 
     /**
+     * Runs on the worker thread started by onCreate. OkDownload's singleton must be installed
+     * before anything first calls OkDownload.with(); otherwise the default instance is already
+     * built. Configs.setup runs after it on the same thread.
+     */
+    private void initDownloadAndConfigs() {
+        //更改OkDownload的文件自动重命名为自定义重命名，实际是覆盖同名但大小不同的文件。
+        OkDownload.setSingletonInstance(new OkDownload.Builder(getApplicationContext())
+                .processFileStrategy(new CustomProcessFileStrategy()).build());
+        Configs.setup();
+    }
+
+    /**
      * With shouldOverrideBackForegroundEvent(true), FlutterBoost does not track foreground and
      * background itself and relies on CustomBoostActivityLifecycle calling onForeground and
      * onBackground.
@@ -151,14 +152,7 @@
         PushMessageService.initNotificationChannels(this);
         initFlutterBoost();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initEzSDK();
-                initXMSDK();
-                initMapSDK();
-            }
-        }).start();
+        new Thread(this::initCameraAndMapSDKs).start();
     }
 
     /**
@@ -281,6 +275,16 @@
     }
 
     /**
+     * Runs on the worker thread started by initAppSDK. The steps run one after another, so
+     * initXMSDK starts only once initEzSDK has returned.
+     */
+    private void initCameraAndMapSDKs() {
+        initEzSDK();
+        initXMSDK();
+        initMapSDK();
+    }
+
+    /**
      * Runs on the worker thread started by initAppSDK. initLib must come before
      * getEzOpenSDK().setAccessToken, which needs the initialised library.
      */
